Every 2xx response with an empty body is treated as an error today. The callback reports -1101, "result string is null", even for endpoints that legitimately return nothing, such as a 204 No Content reply to a report or ping. Callers that only need to know the request succeeded cannot tell that case apart from a real failure.

Callers should be able to opt in, when they create the callback, to receiving a cleanly read empty body as a success. Existing callbacks must keep today's behaviour. A body that fails to read must still count as a failure.

The callback reads the whole body into `string` inside a try block. When reading throws, it prints the stack trace and leaves `string` as the empty string. Then, for a 2xx status, `TextUtils.isEmpty(string)` sends the call to `onFailure(call, -1101, "result string is null")`. Two quite different situations collapse into that one branch: the server sent nothing on purpose, or the body could not be read at all. A subclass has no way to say that an empty answer is fine for its endpoint.

The need shows up for plain request callbacks. Several places in the program subclass this class anonymously for config, ISP and node lookups. A fire-and-forget style endpoint answering 204 would land in `onFail` for such a subclass, and there it is indistinguishable from a broken response. The subclass would have to special-case error code -1101 and guess which of the two causes produced it.

I want the choice fixed when the callback is built. A new constructor will take a boolean `allowEmptyBody`, and the existing no-argument constructor will delegate to it with `false`. Anonymous subclasses can then write `new ResponseSuccessFulCallback(true) { ... }` inline, and every current `new ResponseSuccessFulCallback() { ... }` keeps exactly its present behaviour. The value goes into a private final field, with a public `isEmptyBodyAllowed()` getter alongside `getClassType()` so subclasses can inspect it.

I considered three alternatives. A setter would make the flag mutable. `onResponse` probably runs on an OkHttp worker thread while the setter would be called from the caller's thread, so a final field avoids that question entirely. An overridable method would also work, but the value is naturally known at construction, and an anonymous class can pass an argument more compactly than it can override an extra method. Special-casing status 204 alone was also tempting. A 200 with a zero-length body, or a 205, is just as legitimate, though. Switching on status would also silently change the outcome for existing callers, which I do not want.

Moving the generic-type detection into the boolean constructor is safe. `getClass().getGenericSuperclass()` depends on the runtime class, not on which constructor runs. For `HttpCallBackImpl<Foo>` subclasses, which go through the implicit no-argument path, `classType` still resolves to `Foo`.

In `onResponse` I need to remember whether the read failed, so a local `bodyReadFailed` gets set in the catch block. Inside the empty-string branch, the failure path runs when `!allowEmptyBody || bodyReadFailed`. Otherwise the branch falls through to the main-thread `onCallbackSuccess` post with `string` normalised to "". The normalisation keeps the promise that `resultStr` is never null, even though `TextUtils.isEmpty` would also accept null. Because a read failure always takes the -1101 path, opting in can never turn an I/O error into a success. The existing comment about read failures reporting -1101 then needs a clause saying this holds even when empty bodies are allowed.

Take a 204 response with no body, handled by a callback built with the default constructor. Today that gives `onFail(-1101, "result string is null")` on the main thread, and it still will, since `allowEmptyBody` is false. The same response through `new ResponseSuccessFulCallback(true)` now gives `onCallbackSuccess(call, "")` on the main thread instead. Now take a 200 whose `response.body().string()` throws. With the flag true, `bodyReadFailed` is true, so the result is still `onFail(-1101, "result string is null")`, identical to today.

Non-2xx responses are untouched. `onFailure(call, response.code(), string)` still runs with whatever was read, including "" after a read failure. Non-empty 2xx bodies take the same success path as before. The `onFailure` method itself, its URL logging and its main-thread posting do not change.

`HttpCallBackImpl` needs a caveat. It parses `resultStr` with Gson in its `onCallbackSuccess` and reports -1100 when the parsed object is null. If a future subclass opted in to empty bodies, `GsonUtils.parseObject("")` would probably yield null and produce -1100. That is a reasonable result for a callback that needs a typed object, and no existing subclass opts in, so nothing changes there now. The javadoc on `onCallbackSuccess` will say that `resultStr` is empty only when the flag was set, so implementors know when to expect it.

Three comments have to follow the new behaviour. The file header currently says flatly that a 2xx status with an empty body becomes failure -1101, which will no longer be unconditionally true. The field and the new constructor each get a short comment explaining the option, and the abstract success method gets its own comment to match the one `onFail` already has.

A test against a mock server should pin down four things. A 204 through the default constructor yields -1101 with "result string is null". A 204 through `ResponseSuccessFulCallback(true)` yields success with "" on the main thread. A 2xx whose body stream errors yields -1101 even with the flag set. A non-2xx with the flag set still reports the HTTP code and body. A fifth check, that an `HttpCallBackImpl<Foo>` subclass still resolves `getClassType()` to `Foo`, guards the constructor chaining.

@@ -1,9 +1,11 @@
 /*
  * Adapts OkHttp's raw Call and Response to string callbacks. onResponse reads the body into a
- * string. A 2xx status with an empty body becomes failure -1101, a non-empty body goes to
- * onCallbackSuccess on the main thread, and any other status goes to onFailure with the HTTP code
- * and body. onFailure logs the URL and posts onFail to the main thread. The constructor records
- * the generic type argument for subclasses to parse into.
+ * string. A 2xx status with an empty body becomes failure -1101, unless the callback was created
+ * with allowEmptyBody set, in which case a body that was read without error but is empty goes to
+ * onCallbackSuccess as "". A non-empty body goes to onCallbackSuccess on the main thread, and any
+ * other status goes to onFailure with the HTTP code and body. onFailure logs the URL and posts
+ * onFail to the main thread. The constructor records the generic type argument for subclasses to
+ * parse into.
  */
 package com.eldanex.http;
 
@@ -24,8 +26,21 @@
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildHttpLogTAG("Callback");
     public Type classType;
+    /**
+     * When true, a 2xx response whose body was read successfully but is empty (for example a
+     * 204 No Content) is delivered to onCallbackSuccess as "" instead of failing with -1101.
+     */
+    private final boolean allowEmptyBody;
 
     public ResponseSuccessFulCallback() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyBody whether an empty 2xx body counts as success rather than error -1101
+     */
+    public ResponseSuccessFulCallback(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
         try {
             // For new HttpCallBackImpl<Foo>(){}, the generic superclass is HttpCallBackImpl<Foo>,
             // so classType becomes Foo. If the direct superclass is not parameterized, classType
@@ -42,6 +57,14 @@
 
     public Type getClassType() {
         return classType;
+    }
+
+    /**
+     * Whether a successful response with an empty body is passed to onCallbackSuccess instead of
+     * being reported as failure -1101.
+     */
+    public boolean isEmptyBodyAllowed() {
+        return allowEmptyBody;
     }
 
     @Override
@@ -69,19 +92,25 @@
     @Override
     public void onResponse(final Call call, final Response response) {
         String string = "";
+        boolean bodyReadFailed = false;
         try {
             // If reading the body throws, string stays empty. A 2xx response then reports -1101
-            // instead of propagating the error.
+            // instead of propagating the error, even when empty bodies are allowed.
             string = response.body().string();
 
         } catch (Exception e) {
+            bodyReadFailed = true;
             e.printStackTrace();
         }
         // isSuccessful covers status codes 200 through 299.
         if(response.isSuccessful()){
             if(TextUtils.isEmpty(string)){
-               onFailure(call, -1101, "result string is null");
-                return;
+                if (!allowEmptyBody || bodyReadFailed) {
+                    onFailure(call, -1101, "result string is null");
+                    return;
+                }
+                // The body was read cleanly and the caller opted in, so an empty body is a success.
+                string = "";
             }
             final String result = string;
             WLCGConfigUtils.runOnMainThread(new Runnable() {
@@ -102,6 +131,10 @@
      * Called on the main thread for every failure path that goes through onFailure.
      */
     public abstract void onFail(int errorCode, String errorMsg);
+    /**
+     * Called on the main thread with the body of a 2xx response. resultStr is never null; it is
+     * empty only when the callback was created with allowEmptyBody set to true.
+     */
     public abstract void onCallbackSuccess(Call call, String resultStr);
 
 }
